Module LRU entries are identified by a UID that should be case-insensitive, but the class applies that rule in only one place. getUID lower-cases the stored value, while readUID, which works on raw packs before they are wrapped, hands back the spelling exactly as stored. Anyone who wants to know whether an entry or a raw pack belongs to a given UID has to lower-case both sides by hand, and can easily forget one side. The class should offer case-insensitive UID matching for both wrapped entries and raw packs, using one rule. Existing results from readUID, getUID and the entry paths must stay as they are.

Right now the class knows a UID in two forms. getUID reads KEY_UID through getOption and, if a value is present, returns option.toLowerCase(). A missing value comes back as null. readUID is static and package-visible. It checks core.hasItem(KEY_UID) and returns core.getString(KEY_UID) unchanged, or null when the key is absent. Both getPKValues overloads pass the UID through as given, so getPKValues(core) carries the stored spelling into the path. The list that owns these entries looks a manager up by uid.toLowerCase(), then builds a fresh entry's path from readUID(core). The lower-casing rule therefore lives in getUID and, separately, in the caller. Nothing in this class turns it into a comparison.

The gap is that the class offers no operation for asking whether an entry belongs to a UID. A wrapped entry can only hand out getUID, and the caller must remember to lower-case its own argument before calling equals. A raw pack is worse, because readUID returns the stored spelling. The caller has to lower-case both sides. Take the value the session test stores, "{LRU}". readUID gives "{LRU}" and getUID gives "{lru}". A caller that compares readUID(core) with uid.toLowerCase() for uid "{lru}" gets false, even though both name the same entry. The class already treats case as irrelevant in getUID, and that intent should be available wherever a UID is compared.

I do not want to change readUID so that it lower-cases. The list passes its result to getPKValues to build the entry path. That path probably matters to how the saver and the change manager address the entry, so changing its spelling could move saved data to another path. For the same reason I leave getPKValues alone and only note next to it that the path keeps the stored spelling. The new behaviour has to be additive: new comparisons beside the existing readers, with the existing results unchanged.

The core of the work is one private rule, normalizeUID. It maps null to null and everything else to uid.toLowerCase(). I deliberately keep the default-locale toLowerCase without an argument. That is what getUID does today, and the list lower-cases its lookup key the same way. Switching to a fixed locale here alone would make the two disagree on systems whose default locale folds letters differently. Trimming or stripping the braces would be an invented rule, so I add neither. getUID then becomes a single call to normalizeUID on the option value. Its result is the same as before for every input: "{LRU}" still gives "{lru}", and an absent key still gives null. Its comment moves into a javadoc that still says exactly that.

On the wrapped side I add a public hasUID(String). It normalizes the argument and compares it with getUID. If either side is null it answers false, so a stored entry without a UID never matches, and a null argument matches nothing, not even a UID-less entry. That choice matters. Treating two nulls as a match would let a caller holding no UID claim any malformed entry. For the session test's entry, hasUID("{lru}"), hasUID("{LRU}") and hasUID("{Lru}") are all true, and hasUID("{other}") and hasUID(null) are false.

On the raw side I add two static, package-visible helpers next to readUID so they share its visibility. The first is readNormalizedUID(JPack), which simply normalizes what readUID returns. A raw pack and a wrapped entry then yield comparable strings. The second is matchesUID(JPack, String), which applies the same null-safe equality as hasUID to a pack that has not been wrapped yet. The list could use it to scan raw packs before it builds a manager with its path. Because both go through readUID, they inherit its handling of NoSuchElementException. A pack whose UID read fails counts as having no UID and so matches nothing, with no exception reaching the caller.

I also considered putting a single comparison helper in BaseManager. But getUID and KEY_UID belong to this class, and other managers probably identify entries by different primary keys. The rule belongs here, next to the key it applies to. Another option is to make getPKValues(String) lower-case its argument so that paths built from either overload agree. That would change the paths given to entries read from storage, which is the stored-format risk I want to avoid. So it stays as it is, with a comment explaining why.

The header comment at the top of the file describes the UID as the only primary key and explains the path and LRU handling. I extend it with one sentence saying that UID comparisons ignore case while the path keeps the stored spelling. A reader meeting readUID and getUID side by side then knows the difference is intended. I also extend readUID's javadoc to say it returns the stored spelling and to point comparisons at the normalized reader. Its current wording, that an absent key yields null, stays true.

Nothing existing changes for callers. readUID still returns "{LRU}" for the test's pack, so the list's path construction gets what it gets today. getPKKeys, both getPKValues overloads, the constructor, getType and getLRUs are untouched. The constants KEY_UID_STRING, KEY_UID, KEY_TYPE and KEY_MODULE_LRU keep their values, so the test's putString on KEY_UID still targets the same element.

A test should pin down several things. getUID still returns the lower-cased value and null when the key is absent. hasUID is true across case variants and false for another UID and for null. hasUID is false for every argument on an entry with no UID stored. matchesUID agrees with hasUID on the same pack before and after wrapping. readUID keeps returning the stored spelling, so that the new comparisons cannot quietly be relied on to have changed the path.

@@ -1,7 +1,9 @@
 /*
  * Wraps one pack of module LRU data identified by a UID. The UID is the only primary key:
  * getPKKeys and getPKValues pair it with its value to build the entry's path. getLRUs returns the
- * nested LRU list pack and registers it, so later calls get the same pack.
+ * nested LRU list pack and registers it, so later calls get the same pack. UIDs are compared
+ * without regard to case, on wrapped entries and raw packs alike, while the path keeps the UID
+ * exactly as it is stored.
  */
 package com.norridex.cumulus.prefs;
 
@@ -35,6 +37,7 @@
     return new String[] { uid };
   }
 
+  // The path keeps the stored spelling of the UID; comparisons go through normalizeUID instead.
   protected static String[] getPKValues(JPack core) {
     return new String[] { readUID(core) };
   }
@@ -43,14 +46,20 @@
     super(coreData, saver, path, preferences, changeManager);
   }
 
+  /**
+   * Returns the UID lower-cased, so "AbC" and "abc" read the same; a missing UID stays null.
+   */
   public String getUID() {
-    String option = getOption(KEY_UID, (String)null);
-    if (option != null) {
-      // Lower-cased, so "AbC" and "abc" read the same; a missing UID stays null.
-      return option.toLowerCase();
-    } else {
-      return option;
-    }
+    return normalizeUID(getOption(KEY_UID, (String)null));
+  }
+
+  /**
+   * Tells whether this entry belongs to the given UID. Case is ignored the same way getUID
+   * ignores it; a null UID, given or stored, matches nothing.
+   */
+  public boolean hasUID(String uid) {
+    String own = getUID();
+    return own != null && own.equals(normalizeUID(uid));
   }
 
   public int getType() {
@@ -74,7 +83,7 @@
 
   /**
    * Static so a UID can be read from a raw pack before any manager wraps it; an absent key yields
-   * null.
+   * null. The UID comes back in its stored spelling; use readNormalizedUID for comparisons.
    */
   static String readUID(JPack core) {
     try {
@@ -87,6 +96,35 @@
     return null;
   }
 
+  /**
+   * Reads the UID from a raw pack in the same lower-cased form that getUID returns, so a raw pack
+   * and a wrapped entry can be compared directly; an absent key yields null.
+   */
+  static String readNormalizedUID(JPack core) {
+    return normalizeUID(readUID(core));
+  }
+
+  /**
+   * Tells whether a raw pack holds the given UID, ignoring case, without wrapping it in a manager
+   * first. A pack without a UID, or a null UID, never matches.
+   */
+  static boolean matchesUID(JPack core, String uid) {
+    String stored = readNormalizedUID(core);
+    return stored != null && stored.equals(normalizeUID(uid));
+  }
+
+  /**
+   * Brings a UID into the form used for every comparison in this class: lower-cased with the
+   * same plain toLowerCase rule that keyed lookups by UID use. Null stays null.
+   */
+  private static String normalizeUID(String uid) {
+    if (uid != null) {
+      return uid.toLowerCase();
+    } else {
+      return uid;
+    }
+  }
+
   protected static boolean hasChildClasses() {
     return false;
   }
